When the lifestyle assessment request cannot even be started because of a local database or JSON error, the user is told nothing and cannot tell failure from slow loading. Show them the same failure message that a failed request already gives.

The screen sets the health account on lifeStyleEstTask and calls run(). If run() throws a DatabaseException or a JSONException, the catch block prints the stack trace and nothing more; the comment above the try says as much. Apart from the server message shown when the success code is not 1, the only place that tells the user about a failure is the callback's fail method, which shows a fixed toast. An exception thrown out of run() ends up in the catch block, so that toast most likely never appears, and the results area probably stays hidden with no explanation.

From the user's point of view both situations are the same: the assessment could not be fetched and trying again later is the sensible advice. I therefore want one wording for both, held in a small private method that fail and the two catch blocks call. Copying the literal into each catch would work, but three copies of the text could drift apart. Closing the screen on error would be a bigger change in behaviour than the problem calls for, and a failed request does not do that in fail either. I keep the two separate catch blocks and their stack traces, since the trace is still useful to a developer.

Take run() throwing a JSONException while it prepares the request. Under the present lines the trace is printed and the user sees nothing. Under the new lines the trace is printed and the toast 获取生活方式评估失败，请稍后重试 appears. A DatabaseException behaves the same way. For an error delivered to fail, the toast and its text are the same before and after.

One point to check is whether the task ever both calls fail and throws for the same attempt; that would show the message twice, which is harmless but untidy, and I think it unlikely. A test should make run() throw each of the two exceptions and expect the toast once, and should also call fail and expect the identical text. Exceptions of other types still propagate from run() as they do today.

@@ -112,7 +112,7 @@
 
         @Override
         public void fail(Exception error) {
-            ToastUtil.show(LifeStyleEstActivity.this, "获取生活方式评估失败，请稍后重试");
+            showLoadFailure();
         }
     }, LifeStyleEstBean.class);
 
@@ -148,15 +148,25 @@
         }
 
         lifeStyleEstTask.setHealthAccount(healthAccount);
-        // Only DatabaseException and JSONException are caught, and they are just printed, with no
-        // toast.
+        // If the task cannot be started, the callback is not expected to run, so the failure is
+        // reported here as well.
         try {
             lifeStyleEstTask.run();
         } catch (DatabaseException e) {
             e.printStackTrace();
+            showLoadFailure();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Tells the user that the assessment could not be fetched, whether the request failed or
+     * could not be started.
+     */
+    private void showLoadFailure() {
+        ToastUtil.show(this, "获取生活方式评估失败，请稍后重试");
     }
 
 
